On the new record form, tapping Add reports only one problem at a time. Someone who leaves the amount, person, type and remarks unfilled sees just the amount marked, fixes it, taps again, and only then learns about the person, and so on. One tap should mark every field that still needs attention, with the same messages and rules as today. Also, when there are no people at all, tapping Add should keep saying that the people list is empty, rather than asking the user to select one from nothing. A valid form must save and close exactly as it does now.

The add button's click handler is a ladder of five nested conditions. It asks whether the amount parses, then whether it lies in range, then whether a person is set, then whether a type is set, and finally whether the remarks are longer than two characters. Each question lives inside the success branch of the one before it, and each failure branch writes a single error. The comment above the button states the consequence plainly: only one error is set per tap.

That structure is the whole cause of the problem. Nothing about the checks themselves depends on order: whether a type is chosen has nothing to do with whether the amount parses. The only reason a missing type goes unreported is that the code never reaches the question. The form already has a separate error state for each of the four inputs, so it can show all of them together; the handler simply never fills more than one.

Take an empty amount "", no person, no type, and remarks of "ab", with some people available to choose from. Today the first tap sets amountError to the invalid message and stops. With the amount fixed, the second tap sets personError, the third sets typeError, the fourth sets remarksError, and only the fifth saves. With the checks made independent, the first tap sets all four, and the second tap can save if the user has dealt with each of them.

I want each check to do two things: flag its own field when the value is bad, and hand back the good value otherwise. So there is one small private function per field, returning the value or null. The handler calls all four, keeps the results in locals, and only then asks whether every one of them is non-null. Calling them up front matters, because joining the calls directly with a short-circuiting condition would bring back exactly the behaviour I am removing.

The most obvious alternative is to keep the conditions inline but flatten them, with a boolean that turns false on any failure. That works, but the compiler then learns nothing from the flag, so the non-null assertions on person and type have to stay, and the amount has to be parsed a second time when the record is built. Returning the values lets the null test do the smart casting: the person, type and amount that pass the check are the very ones that go into the record.

Another tempting route is to run the checks and then see whether any of the error states is set. I reject that one because an error can be present without being a reason to refuse. The effect on the people list sets personError whenever a loaded list is empty, regardless of whether a person is already held. With a person held and an empty list, the present handler still saves, since it looks at the person and not at the message. Deciding by the returned values keeps that true.

The amount rule has to survive unchanged. Today a string that does not parse and a number outside 0.0 to 9.9999999E7 both end in the same invalid message, from two separate branches. Merging them into one condition gives the same outcome: "0" and "99999999" pass, "-5" and "100000000" fail, and so does "abc". "NaN" does parse as a double but lies in no range, so it is refused before and after. The two identical failure branches then become one.

The person check needs more thought, because personError already has a second writer. When the loaded list is empty, the effect sets the message that the people list is empty. If the user then taps Add with a good amount and no person, the handler replaces that with the request to select one, which is poor advice when there is nothing to select. Today a bad amount happens to shield the message. Once the person check runs on every tap, the useful message would be lost even sooner, so this has to be dealt with here and not left as it is.

One way to protect it is to leave personError alone whenever it already holds something. That goes stale, though: if a person is added later and the list is no longer empty, the old message is still sitting there, and a tap would leave a false statement on the form. Choosing the message from the current state of the list avoids this. The check is told whether the list is loaded and empty, and picks between the two existing strings accordingly.

A list that is still null counts as not empty, which matches the effect, where null is left alone. With an amount of "250", a chosen type, remarks of "abc", no person and an empty list, today's tap shows the select-one message; the new handler shows the empty-list message. With the same input and a null or populated list, both show select-one. I pass the check a boolean and not the list itself, since emptiness is all it needs to know.

I do not reset the errors at the start of a tap. The description at the head of the file says each input clears its own error when it is written to, so a field that has been corrected is probably clean already by the time Add is pressed again. Wiping everything first would also remove the empty-list message in the case where a person is held, which is a change nobody asks for.

For a valid form nothing should be different. The record gets the same seven arguments in the same order, including the possibly null deadline and a fresh NotificationSyncState, and the screen is popped right after insert is called, still without waiting for it. Likewise, a failed check still leads to neither an insert nor a pop, because both sit inside the single condition that requires all four values.

Three comments stop being true or complete. The head description says the button sets an error on the first check that fails, and the remark above the button says only one is set per tap; both need to describe the new rule. The note on the people effect should mention that the button repeats the empty-list message, since a later reader could otherwise wonder why the same string appears in two places.

A test should start from an all-invalid form and assert that a single tap fills the four error states and inserts nothing. A second should leave only the remarks bad, at "ab", and assert that the other three errors stay null; "abc" should then save once and pop once. A third should cover the empty list: the message stays the empty-list one after a tap with no person, becomes select-one once the list has an entry and Add is tapped again, and does not block saving when a person is already held. The amount limits at "0", "99999999" and "100000000" are worth pinning as well, as that condition is rewritten.

@@ -2,7 +2,7 @@
  * Builds a Compose form for adding a ledger record with a person, an amount, a to-receive or
  * to-give type, remarks, a record date and an optional deadline. Every value and its error message
  * is held as state in NewRecordViewModel. Each input writes its value and clears its own error,
- * and the add button sets an error on the first check that fails. The person list comes from
+ * and the add button sets an error on every field whose check fails. The person list comes from
  * PeopleViewModel. A valid entry is passed to RalvatoViewModel.insert and the screen then pops
  * itself off the back stack, while dates are shown and picked in BS or AD according to the
  * preference's dateFormat.
@@ -108,7 +108,8 @@
     }
 
     // A null list is left alone; only a loaded list with no entries sets personError, and picking
-    // a person later clears it again.
+    // a person later clears it again. The add button repeats this message, rather than asking for
+    // a choice, for as long as the list stays empty.
     LaunchedEffect(people){
         if (people != null && people.isEmpty()){
             recordViewModel.personError.value = context.getString(R.string.people_list_is_empty)
@@ -300,56 +301,36 @@
                 )
             }
 
-            // Only one error is set per tap, because each check is nested inside the previous
-            // one's success branch.
+            // Every check runs on each tap, so all invalid fields are marked together, and the
+            // record is inserted only when none of the checks failed.
             DialogButton(
                 R.string.add,
                 onClick = {
-                    // Validate the fields in order and flag the first invalid one
-                    if (recordViewModel.amount.value.toDoubleOrNull() != null) {
-                        val parsedAmount = recordViewModel.amount.value.toDouble()
-                        // The range is inclusive at both ends: "0" and "99999999" pass, while "-5"
-                        // or "100000000" fall to the amount error, the same message as a parse
-                        // failure.
-                        if (parsedAmount in 0.0..9.9999999E7) {
-                            if (recordViewModel.person.value != null) {
-                                if (recordViewModel.type.value != null) {
-                                    // Remarks need at least three characters, so "ab" sets
-                                    // remarksError while "abc" passes.
-                                    if (recordViewModel.remarks.value.length > 2) {
-                                        // The record stores the person's rowInfo id, a freshly
-                                        // parsed amount, the chosen type, the remarks, the record
-                                        // date, the possibly null deadline and a new
-                                        // NotificationSyncState; the non-null assertions rely on
-                                        // the person and type checks just above.
-                                        ralvatoViewModel.insert(
-                                            Ralvato(
-                                                recordViewModel.person.value!!.rowInfo.id,
-                                                recordViewModel.amount.value.toDouble(),
-                                                recordViewModel.type.value!!,
-                                                recordViewModel.remarks.value,
-                                                recordViewModel.recordDate.value,
-                                                recordViewModel.deadlineDate.value,
-                                                NotificationSyncState()
-                                            )
-                                        )
-                                        // The screen is popped right after insert is called,
-                                        // without waiting for the insert to finish.
-                                        navController.popBackStack()
-                                    } else {
-                                        recordViewModel.remarksError.value = context.getString(R.string.invalid)
-                                    }
-                                } else {
-                                    recordViewModel.typeError.value = context.getString(R.string.select_one)
-                                }
-                            } else {
-                                recordViewModel.personError.value = context.getString(R.string.select_one)
-                            }
-                        } else {
-                            recordViewModel.amountError.value = context.getString(R.string.invalid)
-                        }
-                    } else {
-                        recordViewModel.amountError.value = context.getString(R.string.invalid)
+                    // Each check returns the valid value, or null after flagging its field. All
+                    // four run before any result is looked at, so one failure hides no other.
+                    val amount = checkAmount(recordViewModel, context)
+                    val person = checkPerson(recordViewModel, people?.isEmpty() == true, context)
+                    val type = checkType(recordViewModel, context)
+                    val remarks = checkRemarks(recordViewModel, context)
+
+                    if (amount != null && person != null && type != null && remarks != null) {
+                        // The record stores the person's rowInfo id, the checked amount, type and
+                        // remarks, the record date, the possibly null deadline and a new
+                        // NotificationSyncState.
+                        ralvatoViewModel.insert(
+                            Ralvato(
+                                person.rowInfo.id,
+                                amount,
+                                type,
+                                remarks,
+                                recordViewModel.recordDate.value,
+                                recordViewModel.deadlineDate.value,
+                                NotificationSyncState()
+                            )
+                        )
+                        // The screen is popped right after insert is called, without waiting for
+                        // the insert to finish.
+                        navController.popBackStack()
                     }
                 }
             )
@@ -358,6 +339,61 @@
 }
 
 /**
+ * Returns the parsed amount, or sets amountError and returns null. The range is inclusive at both
+ * ends: "0" and "99999999" pass, while "-5" or "100000000" get the same message as a parse failure.
+ */
+private fun checkAmount(recordViewModel: NewRecordViewModel, context: Context): Double? {
+    val amount = recordViewModel.amount.value.toDoubleOrNull()
+    if (amount != null && amount in 0.0..9.9999999E7) {
+        return amount
+    }
+    recordViewModel.amountError.value = context.getString(R.string.invalid)
+    return null
+}
+
+/**
+ * Returns the chosen person, or sets personError and returns null. With an empty people list there
+ * is nothing to select, so the message says that instead.
+ */
+private fun checkPerson(
+    recordViewModel: NewRecordViewModel,
+    listIsEmpty: Boolean,
+    context: Context
+): People? {
+    val person = recordViewModel.person.value
+    if (person == null) {
+        recordViewModel.personError.value = context.getString(
+            if (listIsEmpty) R.string.people_list_is_empty else R.string.select_one
+        )
+    }
+    return person
+}
+
+/**
+ * Returns the chosen type, or sets typeError and returns null.
+ */
+private fun checkType(recordViewModel: NewRecordViewModel, context: Context): KarobarType? {
+    val type = recordViewModel.type.value
+    if (type == null) {
+        recordViewModel.typeError.value = context.getString(R.string.select_one)
+    }
+    return type
+}
+
+/**
+ * Returns the remarks, or sets remarksError and returns null. Remarks need at least three
+ * characters, so "ab" is refused while "abc" passes.
+ */
+private fun checkRemarks(recordViewModel: NewRecordViewModel, context: Context): String? {
+    val remarks = recordViewModel.remarks.value
+    if (remarks.length > 2) {
+        return remarks
+    }
+    recordViewModel.remarksError.value = context.getString(R.string.invalid)
+    return null
+}
+
+/**
  * BS dates are converted with toBs before formatting; every other CalendarType value is formatted
  * as AD.
  */
